Identity verification needs photos of both sides of the ID card, but tapping either card slot opens the photo gallery directly. A shipper who has the card in hand but no photo of it must leave the app, take a picture, and then come back to find it. The selfie step already opens the camera, so the card step feels inconsistent. When a card slot is tapped, the user should be able to choose between taking a photo and picking one from the gallery. Either way, the image should be compressed, uploaded, placed in the right slot and sent for OCR as it is today.

Today the two card slots are wired through cardClick and cardssdClick. Each sets isOn, true for the front and false for the back, and then calls showImagePicker(v.getId()). That method only builds a PictureSelector gallery session. It uses single selection with direct return, a Luban compression engine that ignores files under 100 KB and renames outputs with a "CMP_" prefix, and a result listener that passes either the compressed path or the real path to uploadImage. Nothing on this screen opens the camera for the card. The only camera use is the selfie branch in authSuccess, and that runs after the card has already been submitted. So the gap is simple: the source of the card image is fixed to the gallery.

What I want is a small choice shown before the image is picked. XPopup is already used here for the selfie confirmation, so a centred list from the same builder fits the screen's existing look. The list offers "拍照" and "从相册选择". Position 0 opens the camera and anything else falls through to the existing gallery method. I keep showImagePicker as the gallery branch with the same signature and the same chain. It still receives the view id it always got, and that path behaves exactly as before.

The camera branch needs its own PictureSelector chain, because openCamera and openGallery return different builder types and cannot share one fluent call. I model it on the openCamera chain the selfie path already uses: openCamera(SelectMimeType.ofImage()), a Luban compression engine with the same ignoreBy(100) threshold and the same rename rule, and forResult. The difference is that its listener passes the first result to uploadImage, not uploadVertifyImage. This means a camera photo goes through exactly the same upload, isOn routing, Glide preview and checkAllUpload trigger as a gallery pick. The OCR step therefore cannot tell the two sources apart.

I considered pulling the compression engine out into one shared method so that the gallery, the camera and the selfie paths all use it. That is a reasonable cleanup, but it would rewrite the gallery and selfie paths too, which goes beyond offering a second image source. The file already repeats the engine inline in two places, so a third inline copy follows the local convention. The extraction can come later as a change of its own. I also thought about putting the choice inside showImagePicker itself. But then the method named for the gallery would sometimes open the camera, and I prefer a separate chooser that the click handlers call.

The routing of the result depends on isOn, which uploadImage's onNext reads once the upload finishes. The click handlers still set isOn before anything else happens, and the chooser only opens afterwards, so the flag is in place before either the camera or the gallery starts. The chooser captures the id parameter in its anonymous listener. That parameter is never reassigned, so it is effectively final, the same way the existing compress callbacks capture call.

Now the edge cases. If the user dismisses the list without choosing, onSelect never fires, nothing opens, and no upload dialog appears, because showDialog is only called inside uploadImage and uploadVertifyImage. If the camera is cancelled, onCancel does nothing, as in the gallery and selfie paths, so imgon and imgoff keep their current values. A dismissed list still leaves isOn flipped to the tapped side. That is the same as cancelling the gallery today, and the next tap sets it again anyway. If compression fails, the engine reports null for that source, and the result listener falls back to getRealPath when isCompressed is false. This matches the gallery path.

Here are two examples. A user taps cardoff on a fresh screen. Today isOn becomes true and the gallery opens at once. With the change, isOn still becomes true, the list appears, and picking "拍照" opens the camera. The photo is compressed if it is over 100 KB, uploaded, stored in imgoff and shown in cardoff. Because imgon is still empty, checkAllUpload just closes the dialog. Next the user taps cardon and picks "从相册选择". isOn becomes false and the gallery opens exactly as before. The upload fills imgon, and since both URLs are now set, checkAllUpload calls getIDCard with imgon and imgoff, the same as a pure gallery flow.

Nothing else in the file has to change apart from comments. The header comment says a card tap "goes through showImagePicker". That is no longer the whole story, so I reword it to mention the camera or gallery choice. I also note on showImagePicker that it is now the gallery branch. The only new import is XPopup's OnSelectListener, from a library the file already depends on. The binding class still calls cardClick(p0) and cardssdClick(p0) with a View, and both keep their names and parameters, so the generated bindings are unaffected.

A test should pin down a few things. Choosing position 0 starts a camera session and position 1 starts the gallery. The side chosen by the tap still decides whether imgoff or imgon gets the uploaded URL, whatever the source. Dismissing the list or cancelling the camera leaves both URLs and ocrsuccess unchanged. It should also confirm that a camera photo over the compression threshold reaches uploadImage with its compressed path.

The change stays confined to the card-image entry point. The submit map, the OCR call, initThings prefilling and the face-check branches in authSuccess are all untouched. The server receives the same imagePositive and imageBack URLs it does today, whichever source produced the images.

@@ -1,7 +1,8 @@
 /*
  * Runs a shipper's identity check in two stages: upload both sides of an ID card for OCR, then run
- * a face check that the server's settings choose. Tapping cardoff or cardon goes through
- * showImagePicker, Luban compression and uploadImage. Once both image URLs are set, checkAllUpload
+ * a face check that the server's settings choose. Tapping cardoff or cardon asks for the camera
+ * or the gallery (takeCardPhoto or showImagePicker), then goes through Luban compression and
+ * uploadImage. Once both image URLs are set, checkAllUpload
  * asks the presenter for OCR, and getMessageSuccess fills the form and sets ocrsuccess. nextClick
  * validates the form and submits it through idcardAuthentication, and authSuccess then branches on
  * isFaceRecognition. initThings prefills everything from the cached Own record, so a returning
@@ -47,6 +48,7 @@
 import com.luck.picture.lib.utils.DateUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -158,13 +160,32 @@
     public void cardClick(View v) {
         // isOn true routes the upload to imgoff and cardoff, false to imgon and cardon.
         isOn = true;
-        showImagePicker(v.getId());
+        chooseCardSource(v.getId());
     }
 
     @OnClick({R.id.cardon})
     public void cardssdClick(View v) {
         isOn = false;
-        showImagePicker(v.getId());
+        chooseCardSource(v.getId());
+    }
+
+    /**
+     * Lets the user take the card photo with the camera or pick it from the gallery; isOn is
+     * already set by the caller, and closing the list without a choice opens nothing.
+     */
+    private void chooseCardSource(int id) {
+        new XPopup.Builder(this)
+                .asCenterList("选择图片来源", new String[]{"拍照", "从相册选择"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            takeCardPhoto();
+                        } else {
+                            showImagePicker(id);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.next)
@@ -332,8 +353,9 @@
     }
 
     /**
-     * Opens the gallery for a single image, returns right after the pick, applies the same Luban
-     * compression as the selfie path, and sends the chosen file to uploadImage.
+     * The gallery branch of chooseCardSource: opens the gallery for a single image, returns right
+     * after the pick, applies the same Luban compression as the selfie path, and sends the chosen
+     * file to uploadImage.
      */
     private void showImagePicker(int id) {
         PictureSelector.create(GeRenRenZhengActivity.this)
@@ -378,6 +400,57 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Same choice as the selfie path: compressed path if compressed, else the
                         // real path.
+                        uploadImage(result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * The camera branch of chooseCardSource: takes one card photo, compresses it the same way as a
+     * gallery pick and sends it to uploadImage; cancelling the camera uploads nothing.
+     */
+    private void takeCardPhoto() {
+        PictureSelector.create(GeRenRenZhengActivity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new CompressFileEngine() {
+                    @Override
+                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+                            @Override
+                            public String rename(String filePath) {
+                                int index = filePath.lastIndexOf(".");
+                                String postfix = index != -1 ? filePath.substring(index) : ".jpg";
+                                return DateUtils.getCreateFileName("CMP_") + postfix;
+                            }
+                        }).setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(String source, File compressFile) {
+                                if (call != null) {
+                                    call.onCallback(source, compressFile.getAbsolutePath());
+                                }
+                            }
+
+                            @Override
+                            public void onError(String source, Throwable e) {
+                                if (call != null) {
+                                    call.onCallback(source, null);
+                                }
+                            }
+                        }).launch();
+                    }
+                })
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
                         uploadImage(result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath());
                     }
 
